Images smaller than their box are always drawn at their own size, so a small icon in a large dashboard cell looks lost, and a caller has no way to ask for anything else. Let callers optionally allow enlargement, up to a maximum factor they choose, for drawables as well as plain pixel sizes. The result must keep the aspect ratio, never leave the box and be truncated to whole pixels. A factor of 1 or less means no enlargement, and images without a positive size come back unchanged. Shrinking, and every existing call, must behave as today.

The two flags at the start, widthTooSmall and heightTooSmall, are true only when the box side is strictly smaller than the image side. When both are false the image fits, and the method returns iWidth and iHeight untouched. The comment above that method states this as policy: images that already fit are never enlarged. That is a sensible default, but it is also the only behaviour on offer, so a view that wants a small icon to use more of its space has to redo the ratio arithmetic itself.

What I want is an upper limit on growth, not a plain yes or no. Filling the box without a limit turns a tiny bitmap into a blurry block, and how much blur is acceptable depends on the caller. A float factor covers both wishes: a modest value gives a gentle enlargement, and a very large one effectively means fill the box. I call it maxEnlargement and treat 1 or less as no enlargement, because a limit below 1 should not become a second way to shrink images that fit.

Existing callers must not notice. IconView calls scaledImageDimensions, so the present signatures have to stay and give the same answers. I keep the version taking four ints and let it pass 1f to a new one that also takes the factor. With 1f the fitting case returns iWidth and iHeight immediately, which is exactly today's result, and the comment above the old signature stays true. The factor is only read inside the fitting case, so shrinking does not depend on it. A matching version for a Drawable passes its intrinsic width and height along with the factor.

Inside the fitting case there are two outcomes once growth is allowed. If both sides multiplied by the limit still lie within the box, the limit decides and both products are truncated to int. Otherwise the box decides, and that is the computation the last step already does: it takes one scale per side and lets the smaller one win. I could write a separate helper with a Math.min over three scales, but multiplying a rounded float scale back by the side it came from can land just under the whole number and lose a pixel after truncation. The existing step returns the box side itself, so letting the fitting case run on into it is both shorter and more exact. Judging by their comments, the steps in between serve only one side being too small, so an image with both flags false should pass them by. The comment on the last step speaks only of a box too small in both directions, so it has to be widened.

Take a 25x50 image in a 100x100 box. Today both flags are false and the answer is 25x50, whatever the caller would like. With a limit of 1.5 the products are 37.5 and 75, both inside the box, so the answer becomes 37x75. With a limit of 3 the height would be 150, so the box decides: the scales are 4 and 2, the height one is smaller, and the answer is 50x100.

The awkward input is a Drawable with no intrinsic size, which reports -1 on Android. Those values pass as fitting any ordinary box and come back as -1 today. Multiplied by a limit of 2 they would turn into -2, which means nothing to anyone. I therefore return non-positive sizes as they are before any scaling. An image that already touches the box on one side has a scale of 1 there, so it keeps its size even with a generous limit.

A test should pin down the two 25x50 cases above, a limit of 1 and one below 1 returning the original size, and -1 by -1 staying put with a limit of 2. It should also compare the old and new signatures for an image that is too large, such as 200x400 in a 100x100 box, which must give 50x100 with any limit. A 48x100 image in a 60x100 box with a limit of 2 is worth adding, since it must remain 48x100.

@@ -17,6 +17,20 @@
         );
     }
     
+    /**
+     * Like the version without a limit, but an image smaller than the box may grow by up to
+     * maxEnlargement times its intrinsic size.
+     */
+    public static Dimensions scaledImageDimensions(int widthToContain, int heightToContain, Drawable imageToDraw, float maxEnlargement) {
+        return scaledImageDimensions(
+                widthToContain,
+                heightToContain,
+                imageToDraw.getIntrinsicWidth(),
+                imageToDraw.getIntrinsicHeight(),
+                maxEnlargement
+        );
+    }
+
     private static Dimensions dimensions(int width, int height) {
         return ImmutableDimensions.of(width, height);
     }
@@ -26,13 +40,30 @@
      * fit are never enlarged. Results are truncated to whole pixels.
      */
     public static Dimensions scaledImageDimensions(int widthToContain, int heightToContain, int iWidth, int iHeight) {
+        return scaledImageDimensions(widthToContain, heightToContain, iWidth, iHeight, 1f);
+    }
+
+    /**
+     * Fits an image inside the box while keeping its aspect ratio. An image that already fits is
+     * enlarged until it reaches the box or maxEnlargement times its size, whichever comes first;
+     * a maxEnlargement of 1 or less never enlarges. Results are truncated to whole pixels.
+     */
+    public static Dimensions scaledImageDimensions(int widthToContain, int heightToContain, int iWidth, int iHeight, float maxEnlargement) {
 
         boolean widthTooSmall = widthToContain < iWidth;
         boolean heightTooSmall = heightToContain < iHeight;
 
-        // if it fits just return the actual resolution
         if (!widthTooSmall && !heightTooSmall) {
-            return dimensions(iWidth, iHeight);
+            // if it may not grow, or has no size to scale (a Drawable may report -1),
+            // just return the actual resolution
+            if (maxEnlargement <= 1f || iWidth <= 0 || iHeight <= 0) {
+                return dimensions(iWidth, iHeight);
+            }
+
+            // the limit is reached before the box is; otherwise scale to the bounding box below
+            if (iWidth * maxEnlargement <= widthToContain && iHeight * maxEnlargement <= heightToContain) {
+                return dimensions((int)(iWidth * maxEnlargement), (int)(iHeight * maxEnlargement));
+            }
         }
 
         // preserve aspect ratio and return just the scaled width
@@ -48,13 +79,14 @@
             return dimensions((int)(iWidth * heightScale), heightToContain);
         }
 
-        // desired dimension is too small in both width and height
+        // desired dimension is too small in both width and height, or the image may grow to fill it
         // scale the image to the bounding box
         float widthScale = widthToContain / (float)iWidth;
         float heightScale = heightToContain / (float)iHeight;
 
         // The smaller scale sets the result so both sides fit. Example: 200x400 in a 100x100 box
-        // gives 0.5 and 0.25, so the result is 50x100.
+        // gives 0.5 and 0.25, so the result is 50x100. Enlarging 25x50 in the same box gives 4 and 2,
+        // so the result is 50x100 as well.
         if (widthScale > heightScale) {
             return dimensions((int)(heightScale * iWidth), heightToContain);
         }
